Stepping through the abnormal slice groups stops dead at either end. Going forward from the last group, or back from the first, yields -1 and drops the selected group, while stepping between slices inside a group wraps round. A viewer that wants continuous group browsing has to notice the -1 and choose a group itself.

Let a viewer opt in to wrapping group stepping: forward from the last group selects the first, and back from the first selects the last. It must be possible to ask whether this is on. It stays off by default, so existing viewers behave as they do today.

The two group methods move `abnormalSlicesKey` with `higherKey` and `lowerKey` on the `abnormalSlices` map and store whatever comes back. Past either end those calls give null, so the selection is wiped. The class comment spells out the consequence: the call returns -1, and later slice lookups go back to `indexMap`. The same comment says the slice lookups wrap in both modes, so the two kinds of stepping disagree about what an end means.

That matters because a null key is more than "no more groups". It also changes the mode the slice lookups run in, so a user who presses next once too often leaves the group view altogether. Some viewers may want exactly that, since it is a way to close the selection. I therefore don't want to replace the behaviour, only to offer the other one. The controller passes the results of both group methods straight on to its jump call, so a changed default would alter navigation there without anyone asking for it.

The shape that fits is a boolean on this object, `groupWrapAround`, false unless set, with a setter and an `is` getter. I considered passing a flag to the stepping methods, but how a viewer browses is a lasting choice, not something to decide at each press, and it would leave two signatures per direction. Doing it in the caller is worse: the caller would have to tell an end of the range from a group that yields no slice, when both can come back as -1, and then work out the opposite key from the map.

Inside each method the wrap belongs where the neighbouring key is looked up, before it is stored. I take the neighbour into a local, and if it is null and wrapping is on, I use `firstKey()` going forward or `lastKey()` going back. Only then does the field get its value. The null check that follows stays as it is and still handles the default case, and with wrapping on the rest of the method sees an ordinary selected key.

Take groups "1" and "2" with "2" selected, and step forward. Today `higherKey("2")` is null, the key becomes null, and the step ends in -1. With wrapping on, the local is null at first, is replaced by "1", and the key becomes "1". Going back from "1", `lowerKey("1")` is null today as well; with wrapping on the key becomes "2". With wrapping off, both steps still store null. A step that has a neighbour, such as forward from "1", gives "2" under either setting, because the fallback is never reached.

A few edges are worth settling. With a single group, wrapping lands on that same group again, which is sensible for a cycle of one. When nothing is selected, both directions open the first group today, and I leave that alone: wrapping concerns passing an end, not where browsing starts. The keys are strings, so first and last mean string order, where "10" comes before "2". The wrap follows the same order the stepping already uses, so it introduces no second notion of sequence.

The class comment needs to change too, since it says without condition that the key is left null after either end. It should describe that as the default and mention the alternative. The comment about `higherKey` has the same problem, because null is no longer always what gets stored.

Tests should pin the default first: past either end the key is null and the result is -1. With wrapping on, they should check both the resulting key and the returned index in each direction, plus the single-group case. One more check is useful: after a wrap, a slice lookup should still search the selected group, since keeping that mode alive is the main gain.

@@ -3,9 +3,10 @@
  * viewer between them. Slice lookups run in two modes: with abnormalSlicesKey null they walk the
  * AISliceMode entries of indexMap in stored order, otherwise they search the TreeSet of the
  * selected abnormalSlices group, and both modes wrap around at the ends. The group methods move
- * abnormalSlicesKey through the TreeMap's sorted keys and leave it null after passing either end,
- * which returns -1 and sends later slice lookups back to indexMap. A return of -1 means no slice
- * was found.
+ * abnormalSlicesKey through the TreeMap's sorted keys. By default they leave it null after passing
+ * either end, which returns -1 and sends later slice lookups back to indexMap; with
+ * groupWrapAround set they go on to the group at the opposite end instead. A return of -1 means no
+ * slice was found.
  */
 package com.elviro.annetconsultation.bean.image;
 
@@ -28,6 +29,13 @@
      * group they search, and the group methods rewrite it.
      */
     private String abnormalSlicesKey;
+
+    /**
+     * Whether the group methods continue at the opposite end instead of clearing
+     * abnormalSlicesKey when they pass the first or last group.
+     */
+    private boolean groupWrapAround = false;
+
     // 保存ai诊断结果
     private String result;
 
@@ -172,9 +180,13 @@
         if (abnormalSlicesKey == null) {
             abnormalSlicesKey = abnormalSlices.firstKey();
         } else {
-            // higherKey returns null past the last group, and that null is stored, so the next
-            // call restarts from firstKey.
-            abnormalSlicesKey = abnormalSlices.higherKey(abnormalSlicesKey);
+            // higherKey returns null past the last group. Unless groupWrapAround replaces it, that
+            // null is stored, so the next call restarts from firstKey.
+            String nextKey = abnormalSlices.higherKey(abnormalSlicesKey);
+            if (nextKey == null && groupWrapAround) {
+                nextKey = abnormalSlices.firstKey();
+            }
+            abnormalSlicesKey = nextKey;
         }
         if (abnormalSlicesKey == null) {
             // 已到最后一届
@@ -208,7 +220,12 @@
         if (abnormalSlicesKey == null) {
             abnormalSlicesKey = abnormalSlices.firstKey();
         } else {
-            abnormalSlicesKey = abnormalSlices.lowerKey(abnormalSlicesKey);
+            String lastKey = abnormalSlices.lowerKey(abnormalSlicesKey);
+            if (lastKey == null && groupWrapAround) {
+                // 已过第一届，循环到最后一届
+                lastKey = abnormalSlices.lastKey();
+            }
+            abnormalSlicesKey = lastKey;
         }
         if (abnormalSlicesKey == null) {
             // 已到第一届
@@ -229,6 +246,22 @@
         this.abnormalSlices = abnormalSlices;
     }
 
+    /**
+     * @return 按届切换时是否首尾循环
+     */
+    public boolean isGroupWrapAround() {
+        return groupWrapAround;
+    }
+
+    /**
+     * 默认不循环，越过第一届或最后一届时取消选择并返回 -1
+     *
+     * @param groupWrapAround true 则越过最后一届时回到第一届，越过第一届时转到最后一届
+     */
+    public void setGroupWrapAround(boolean groupWrapAround) {
+        this.groupWrapAround = groupWrapAround;
+    }
+
     public void setAbnormalSlicesKey(String abnormalSlicesKey) {
         this.abnormalSlicesKey = abnormalSlicesKey;
     }
